The SOS contacts screen keeps its list, database handle and context in static fields that always point at the most recently created screen. If a second SOS screen is ever opened and then closed, deleting a contact on the remaining screen refreshes the closed screen's list instead of the visible one, so the deleted row stays on display. The static fields also keep a finished screen alive. After a delete, the refresh should always update the screen the user is looking at. The rest of the app should still be able to request that refresh without holding the screen.

Today the class holds sosListView, databaseAccess, mSOSModel and ctx as static fields. onCreate overwrites three of them and fetchData the fourth, so they always describe the last SOSActivity to be created. The static fetchData reads those fields to reload the contacts for the stored user_id and sets a fresh SOSCustomAdapter on the stored list view. The adapter calls SOSActivity.fetchData() after a delete. That is why the method is static: the adapter has no handle on the activity that owns it.

The weak spot is that "most recently created" is not the same as "the one in front". Suppose screen A is opened, then screen B on top of it, perhaps from the home drawer or after an edit. The static fields now point at B. When B finishes and A comes back, onResume on A calls fetchData, but fetchData still uses B's ctx and B's sosListView. A's own list is never rebuilt, and a later delete on A refreshes B's dead list. The stale row then stays on screen. On top of that, the static ctx and ListView keep B, a finished activity, reachable for as long as the process lives.

The fix I want keeps fetchData() static and without arguments, because the adapter calls it that way and must keep compiling. Instead of static list state, each activity owns its own sosListView, databaseAccess and mSOSModel as instance fields. A new private instance method does the actual reload using this as the context. That is the same value ctx held for a single screen, so preferences, the adapter constructor and the database calls behave as before. The only static state left is a reference to the activity in the foreground. fetchData forwards to that activity, or does nothing when there is none.

I set that reference in onResume and clear it in onPause. I could track the reference in onCreate and onDestroy instead, which mirrors what the code does now. But that brings back the exact bug: with A and B alive, the last created one wins again. A delete can only happen on the screen the user is touching, which is the resumed one, so resume and pause are the right boundaries. onPause clears the reference only if it still points at this. If the pause of one instance arrives after the resume of another, it then cannot wipe out the newer one. A delete confirmed through a dialog does not pause the activity, so the reference is still set when the adapter calls back.

onResume now sets the reference first and then reloads its own list directly. Every returning screen, A in the example above, rebuilds its own ListView regardless of what other instances did. When fetchData runs with no SOS screen resumed, it silently does nothing. Before, with no screen ever created, it hit a null ctx. Skipping the refresh is safe because the next onResume reloads from the database anyway.

Some tidying follows from this. The ctx field disappears, so the assignment in onCreate goes. The Context import becomes unused and goes too. The class comment describes the static fields as always referring to the most recently created SOSActivity, which will be false, so I rewrite it. The comment on the empty-result behaviour moves to the instance method, since that behaviour stays unchanged there.

Take the example above. With the present code, deleting a contact on A after B has closed reloads the rows into B's detached list view, and A still shows the deleted contact. With the new code, A is the foreground activity, its own list is rebuilt, and the row disappears. With a single SOS screen nothing changes: onResume reloads the list, and a delete reloads it through the foreground reference.

A test should open the SOS screen, add two contacts, delete one through the adapter and check that the list shows one entry. It should also repeat this after a second SOS screen has been opened and closed, and the visible list must still drop the deleted entry. Calling fetchData while no SOS screen is resumed should not throw. The existing drawer test, which just starts SOSActivity from home, should pass unchanged.

@@ -1,6 +1,5 @@
 package com.zalmemex.dolphin.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,15 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the signed-in user's SOS contacts. The fields are static so fetchData can run without an
- * instance (SOSCustomAdapter calls it after a delete). They always refer to the most recently
- * created SOSActivity.
+ * Lists the signed-in user's SOS contacts. Each instance keeps its own list state; the static
+ * fetchData refreshes whichever SOSActivity is currently in the foreground (SOSCustomAdapter
+ * calls it after a delete).
  */
 public class SOSActivity extends AppCompatActivity {
-    private static ListView sosListView;
-    private static DatabaseAccess databaseAccess;
-    private static ArrayList<SOSModel> mSOSModel = new ArrayList<>();
-    private static Context ctx;
+    private static SOSActivity foregroundActivity;
+    private ListView sosListView;
+    private DatabaseAccess databaseAccess;
+    private ArrayList<SOSModel> mSOSModel = new ArrayList<>();
     Button addSOS;
 
     @Override
@@ -37,7 +36,6 @@
         sosListView = findViewById(R.id.sosListView);
         addSOS = findViewById(R.id.btn_add_sos);
         databaseAccess = DatabaseAccess.getInstance(this);
-        ctx = this;
         addSOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +47,24 @@
     }
 
     /**
-     * Rebuilds the list from the database. The adapter is set even for an empty result, so a
-     * deleted last contact leaves the list.
+     * Rebuilds the list of the SOS screen in the foreground. Does nothing when no SOS screen is
+     * resumed; onResume rebuilds the list when one comes back.
      */
     public static void fetchData() {
-        SharedPreferences listpreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (foregroundActivity != null) {
+            foregroundActivity.reloadList();
+        }
+    }
+
+    /**
+     * Rebuilds this screen's list from the database. The adapter is set even for an empty
+     * result, so a deleted last contact leaves the list.
+     */
+    private void reloadList() {
+        SharedPreferences listpreferences = PreferenceManager.getDefaultSharedPreferences(this);
         databaseAccess.open();
         mSOSModel = databaseAccess.getSOS(listpreferences.getString("user_id", ""));
-        SOSCustomAdapter mSOSCustomAdapter = new SOSCustomAdapter(ctx, mSOSModel);
+        SOSCustomAdapter mSOSCustomAdapter = new SOSCustomAdapter(this, mSOSModel);
         sosListView.setAdapter(mSOSCustomAdapter);
         databaseAccess.close();
     }
@@ -64,6 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fetchData();
+        foregroundActivity = this;
+        reloadList();
+    }
+
+    @Override
+    protected void onPause() {
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
+        super.onPause();
     }
 }
